The drawer search overlay always plays its full opening and closing transitions. These are a circular reveal of the bar, a slide, a tint fade and a height-based wipe of the results. With a tall result area, opening takes well over half a second before the bar gets focus, and closing takes about as long before the launcher hides the search. Some users and low-end devices want the search to appear and disappear at once. The view needs a switch that turns these transitions off. Each show and hide should then land directly in the state the animation would have ended in, with the same focus, keyboard and launcher behaviour.

Today `startAnim` first hides the result area and the bar background. It then posts a runnable that builds four animators and starts them as one set: the reveal, the 160 ms slide, the 300 ms tint fade and the wipe. The wipe waits for 40% of the reveal's duration. Its own duration comes from the result area's height in dp and is clamped between 150 and 450 ms. Only when the wipe ends does `mIsVisibility` clear, the cursor return and the bar request focus. An uncancelled end also calls `setToggleFlag`. Nothing in the view lets a caller skip this.

`setCenterX` runs the reverse. It fades the tint out over 300 ms and starts a wipe clamped between 150 and 360 ms. When the wipe progress drops below 16 dp of the height, it starts a second set holding the shrinking reveal and the upward slide. The launcher is told to hide the search only when that reveal ends. Take a result area of 640 dp. Opening computes 0.5 × 640 × 300 / 200 = 480 ms, clamped to 450, behind a 120 ms delay, so the bar gets focus roughly 570 ms after the post. Closing computes the same 480 ms, clamped to 360. The reveal's 300 ms begins only near the end of that wipe, and only then is `hideDrawerSearch(false)` called. The cost is fixed no matter what the user or device wants.

I want one boolean on the view, `mAnimationsEnabled`, true by default, with a public `setAnimationsEnabled` and `isAnimationsEnabled`. Callers must reach it, so those names are public. The launcher probably calls `startAnim` and `setCenterX` and checks `mIsVisibility` before closing, so keeping both entry points and their signatures means no caller changes. When the flag is false, each method applies the end state of its transition instead of animating. The default keeps today's behaviour exactly.

I could instead have handed every animator a duration of zero. The code argues against that. The closing reveal is started from an update listener, only once progress crosses a threshold. The opening wipe's start delay is derived from the reveal's duration. The circular reveal on API 21 and above is a separate animator type. Zeroing durations would still run through frame callbacks, listener ordering and hardware-layer toggling for no visual result. Writing the final state directly is simpler and easier to check against what the listeners do at their ends.

For closing, `hideImmediately` mirrors what the animated path leaves behind:
- wipe progress 0 on `mContentScrollviewParent`;
- the bar background set to `INVISIBLE`;
- this view's background color 0, which is what the `backgroundColor` animator ends on;
- the cursor visible again;
- `mIsVisibility` false;
- a call to `mLauncher.hideDrawerSearch(false)`.

It does not touch layer types, because none were set. It leaves the keyboard alone, as the animated close does. The taps that close the search already hide the keyboard in `onClick`. The branch sits at the very top of `setCenterX`, before `mIsVisibility` is set and before the content layer goes to hardware, so nothing needs undoing.

For opening, `showImmediately` does the following:
- resets the bar background's translationY to 0, where the slide ends;
- makes the background and the result area visible;
- sets wipe progress to 1;
- sets the background color to the fixed tint the opening animator ends on;
- clears `mIsVisibility`;
- restores the cursor and requests focus;
- calls `setToggleFlag`, as an uncancelled opening does.

Resetting translationY matters. An earlier animated close leaves the background translated up by 48 dp, and nothing else would bring it back.

Timing is the subtle part of opening. The animated path does its work inside a posted runnable. The launcher calls `showSoftInput` right after `startAnim`, and the keyboard toggle in `setToggleFlag` only happens later, at the wipe's end. If the immediate path ran synchronously, the toggle would come before the launcher's `showSoftInput` rather than after it, and a toggle can undo a show. So I keep the post and branch at the top of the existing runnable. The synchronous part of `startAnim` stays as it is: `mIsVisibility` set to true, both views hidden. That keeps taps ignored until the posted message runs, exactly as now.

I capture the flag as a final local when `startAnim` is called, rather than reading the field in the runnable. A caller that calls `startAnim` and then changes the setting in the same frame gets the behaviour that was in force at the call. The setter's comment says that calls already started run to their end.

Before API 21, `RevealFrameLayout` clips through `mRevealHelper`. That helper probably keeps the radius its last animator left. After an animated close, that radius is 0. If the setting is then turned off and the search reopened, simply making the background visible could leave it clipped to nothing. To cover this, `showImmediately` builds a zero-duration helper animator from the full radius to the full radius and starts it. The radius is computed as the opening path does. The center is the touch x and the background's measured height. This uses `getAnimator` with the same argument types the file already passes. On API 21 and later the platform reveal leaves no lasting clip, so that branch is not needed there.

A second edge case is an animated open followed by an immediate close. The content layer was set back to none when the opening wipe ended, and the reveal leaves the background at full radius. The immediate close only has to hide things, and `hideImmediately` covers that. An immediate open followed by an animated close also works. The closing path sets wipe progress to 1 and the pivot itself, and does not read the background color, using only a fixed start value.

Comments need mending too. The class header says `startAnim` plays the opening transition and `setCenterX` plays it in reverse. With the switch off, neither does, so I add a sentence there. The javadocs of both methods also gain a line about the immediate path. The field comments on `mIsVisibility` and `mFlag` stay true: the immediate open still sets `mFlag` through `setToggleFlag`, and `mIsVisibility` is still true between the call and the posted message.

A test should cover both paths:
- With the setting off, `startAnim` followed by running the main looper leaves `mIsVisibility` false and both the bar background and `mContentScrollviewParent` visible. It also leaves the background a `ColorDrawable` with the tint and `mFlag` true.
- `setCenterX` then calls `hideDrawerSearch(false)` on the launcher synchronously, leaves the bar background invisible and the color at 0, and starts no `mAnimatorSet`. The field stays whatever it was before.
- With the default setting, the existing search tests that open the overlay should behave as they do now.

@@ -7,7 +7,9 @@
  * of the result area), and setCenterX plays it in reverse before asking the launcher to hide the
  * search. While either transition runs, mIsVisibility is true, and clicks and the delayed keyboard
  * request do nothing; mFlag records whether the keyboard should return when the window becomes
- * visible. setLowerCase is a comparator that ranks two labels against the current search string.
+ * visible. With transitions turned off through setAnimationsEnabled(false), startAnim and
+ * setCenterX apply the end state of their transition at once instead of animating. setLowerCase
+ * is a comparator that ranks two labels against the current search string.
  */
 package com.dorlera.launcherxbeta;
 
@@ -102,6 +104,11 @@
     private Collator mCollator;
     private ViewGroup mViewGroup;
     public TextView mHeader;
+    /**
+     * Whether startAnim and setCenterX play their transitions; when false they apply the end
+     * state of each transition at once. True by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public DrawerSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,6 +234,22 @@
         mFlag = true;
     }
 
+    /**
+     * Turns the show and hide transitions on or off. With transitions off, startAnim shows the
+     * search without animating and setCenterX hides it at once; calls that have already started
+     * keep running to their end.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Whether startAnim and setCenterX play their transitions.
+     */
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
 	// Compares two labels by how well they match the current search string.
 	public final int setLowerCase(String from, String to) {
     	// Negative places from before to. Tiers, highest first: equal to the key ignoring case,
@@ -315,10 +338,15 @@
      * Plays the closing transition, with touchXCenter as the x of the reveal center. The result
      * area wipes from shown to hidden and the tint fades out; when the wipe is nearly done, the
      * bar background shrinks by circular reveal to radius 0 while sliding up 48 dp. When that
-     * reveal ends, the flags are reset and mLauncher.hideDrawerSearch(false) is called.
+     * reveal ends, the flags are reset and mLauncher.hideDrawerSearch(false) is called. With
+     * transitions turned off, that end state is applied and the launcher called at once.
      */
     @SuppressLint("NewApi")
     public final void setCenterX(final int touchXCenter) {
+        if (!mAnimationsEnabled) {
+            hideImmediately();
+            return;
+        }
         // Set at once, so taps are ignored for the whole closing transition.
         this.mIsVisibility = true;
         // Hardware layer for the wipe; removed when the wipe ends.
@@ -441,9 +469,12 @@
      * radius around its bottom edge at touchXCenter while sliding from offsetY into place, this
      * view's background fades from its current color to the tint, and the result area wipes in
      * after 40% of the reveal's duration. The views are hidden here and made visible when the tint
-     * animator starts, so nothing shows before the animation does.
+     * animator starts, so nothing shows before the animation does. With transitions turned off,
+     * the posted message applies the end state of the opening at once instead.
      */
     public final void startAnim(final int touchXCenter, final int offsetY) {
+        // The setting in force at this call decides, even if it changes before the post runs.
+        final boolean animate = mAnimationsEnabled;
         // 0 is Visible
         // 4 is Invisible but its space is needed
         // 8 is Gone
@@ -455,6 +486,10 @@
         getHandler().post(new Runnable() {
             @SuppressLint("NewApi")
 			public final void run() {
+                if (!animate) {
+                    showImmediately(touchXCenter);
+                    return;
+                }
                 mIsVisibility = true;
                 mContentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
                 mContentScrollviewParent.setWipeRevealProgress(0.0f);
@@ -554,6 +589,49 @@
     }
 
     /**
+     * Applies the end state of the opening transition at once: the bar background and the result
+     * area are visible and in place, this view carries the tint, the bar has cursor and focus, and
+     * the keyboard is toggled with mFlag set, as after an opening that was not cancelled.
+     */
+    private void showImmediately(int touchXCenter) {
+        // An earlier closing slide leaves the background 48 dp up.
+        mSearchbarBackground.setTranslationY(0.0f);
+        if (Build.VERSION.SDK_INT < 21) {
+            // The reveal helper may still hold the radius an earlier closing reveal ended on,
+            // which is 0, so a zero-length reveal at the full radius opens the whole background.
+            int rightVal = (int) Math.max(Math.max(mSearchbarBackground.getMeasuredWidth() - getPivotX(), 0.0f), getPivotX());
+            int leftVal = (int) Math.max(Math.max(mSearchbarBackground.getMeasuredHeight() - getPivotY(), 0.0f), getPivotY());
+            float radius = FloatMath.sqrt((float) ((rightVal * rightVal) + (leftVal * leftVal)));
+            Animator animator = mSearchbarBackground.mRevealHelper.getAnimator(touchXCenter, mSearchbarBackground.getMeasuredHeight(), radius, radius);
+            animator.setDuration(0);
+            animator.start();
+        }
+        mSearchbarBackground.setVisibility(View.VISIBLE);
+        mContentScrollviewParent.setWipeRevealProgress(1.0f);
+        mContentScrollviewParent.setVisibility(View.VISIBLE);
+        // The same tint the opening animation ends on.
+        setBackgroundColor(-1945630712);
+        mIsVisibility = false;
+        mSearchbar.setCursorVisible(true);
+        mSearchbar.requestFocus();
+        setToggleFlag();
+    }
+
+    /**
+     * Applies the end state of the closing transition at once: the result area is wiped out, the
+     * bar background is hidden, the tint is cleared, and the launcher is asked to hide the search,
+     * as when the closing reveal ends. The keyboard is left as it is.
+     */
+    private void hideImmediately() {
+        mIsVisibility = false;
+        mContentScrollviewParent.setWipeRevealProgress(0.0f);
+        mSearchbarBackground.setVisibility(View.INVISIBLE);
+        setBackgroundColor(0);
+        mSearchbar.setCursorVisible(true);
+        mLauncher.hideDrawerSearch(false);
+    }
+
+    /**
      * Searches when v forces it or when the bar text differs from mSearchString; TextUtils.equals
      * compares contents, so unchanged text skips the search. The clear icon shows only while text
      * is present. The subclass receives the text lowercased, while mSearchString keeps its case
